When a user has already chosen a specific start time for a notice and goes back to adjust it, the time picker knows nothing of that choice, so every wheel has to be set again. Let a calling screen hand over the earlier time and have the picker open on it while it is still selectable. Callers that pass only the type must see no difference.

The launch helper puts one thing into the intent, the type under STARTTIME_TYPE. The picker is then built with a listener, the visible fields and a range from the current moment to mEndCalendar, and nothing says which time it should start on. The screen can therefore know that a specific time was chosen before, but not which one. For someone who only wants to move a notice by half an hour, that means setting month, day, hour and minute from scratch.

The caller already has what is needed: the notice form reads both the type and the Date out of the result and keeps them. So the missing piece is a way in. I add a second form of startActivityForResult that takes the Date as well, and I send it under SELECT_STARTTIME, the same key the result uses, rather than invent another. The two-argument form stays and passes null for the date, so the existing call compiles as it stands. The form does not gain the new behaviour until it passes its stored date, which is a separate small step there.

For the picker itself I prefer to call setDate on the finished view, and only when there is a usable time, over putting a date into the builder chain. That way the chain keeps its present shape, and a launch without a date goes through exactly the same construction as now. A previous time that lies before the current moment or after mEndCalendar is ignored rather than moved to the nearest bound. A start time that has passed is no longer a meaningful suggestion, and the picker's ordinary opening position serves better than a value the user never chose.

Take a screen opened on 3 May at 10:00 with type 2, where the earlier choice was 5 May at 14:30. Today that time cannot reach the screen, and the wheels probably open at the start of the range, 3 May 10:00. With the new form they open on 5 May 14:30. If the earlier choice was 2 May at 09:00, it falls before the current moment, setDate is never called, and the picker opens as it does today. The immediate option needs no special case: its date is stamped at the moment of the tap, so on a later visit it already lies in the past and the same check drops it.

The comparison uses a fresh current time taken just after the picker is built, so any time that passes it is also no earlier than the start of the range. A null date has to be harmless, because the short form always sends one and a form with nothing chosen yet may do so too; the early return covers that. A test should pin down three launches: a date a few days ahead is what the picker confirms when left untouched, to the minute; a past date and one beyond the month leave the default position; and the two-argument launch behaves as before.

@@ -62,8 +62,17 @@
     }
 
     public static void startActivityForResult(Activity activity, int startTimeType) {
+        startActivityForResult(activity, startTimeType, null);
+    }
+
+    /**
+     * Also hands over the time chosen earlier, so that the picker can open on it. startDate may be
+     * null when nothing has been chosen yet.
+     */
+    public static void startActivityForResult(Activity activity, int startTimeType, Date startDate) {
         Intent intent = new Intent(activity, StartTimeActivity.class);
         intent.putExtra(STARTTIME_TYPE, startTimeType);
+        intent.putExtra(SELECT_STARTTIME, startDate);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -83,6 +92,24 @@
                 setResultOk(date);
             }
         }).setType(new boolean[]{false, true, true, true, true, false}).isDialog(false).setRangDate(Calendar.getInstance(), mEndCalendar).build();
+        preselectPreviousTime();
+    }
+
+    /**
+     * Opens the picker on the time the caller handed over. A time that has passed or lies beyond
+     * mEndCalendar can no longer be chosen, so it is ignored and the picker opens as usual.
+     */
+    private void preselectPreviousTime() {
+        Date previousDate = (Date) getIntent().getSerializableExtra(SELECT_STARTTIME);
+        if (previousDate == null) {
+            return;
+        }
+        Calendar previousCalendar = Calendar.getInstance();
+        previousCalendar.setTime(previousDate);
+        if (previousCalendar.before(Calendar.getInstance()) || previousCalendar.after(mEndCalendar)) {
+            return;
+        }
+        pvTime.setDate(previousCalendar);
     }
 
     private void initView() {
